The picture browser always opens on the first picture of a post, even when the user tapped a later one. Callers should be able to name the picture to start on with an int "position" extra, counted from 0. A missing or out-of-range value should fall back to the first picture.

Today `onCreate` sets the adapter and attaches the activity as page listener. It then calls `onPageSelected(0)` to write the first indicator text. Nothing reads a starting index from the intent, so the pager always sits on page 0 and the text starts at "1/total" whenever the post has pictures. The screen is opened from the friend-circle and my-star list adapters. Those adapters most likely open it from a tap on one particular picture of a post, so landing on the first picture is the wrong result whenever the user tapped anything else.

I want the activity to read an int "position" extra, defaulting to 0, and check it against the number of pages it built. It should jump there without animation and then show the matching text. I call `setCurrentItem` before attaching the listener and then call `onPageSelected(start)` directly. That way the indicator is written exactly once. It also does not matter whether the pager would dispatch for a jump to page 0, which it does not, since the item does not change. Attaching the listener first and relying on dispatch would leave the text blank for start 0, so the explicit call stays, with its comment updated.

An index below 0 or at or beyond `views.size()` falls back to 0 rather than being clamped to the last page. A bad index most likely means a mismatched caller, and the first picture is the neutral choice. With no pictures, every index falls back to 0. `setCurrentItem` on an empty adapter does nothing, and the indicator stays blank as before. Callers that pass no "position" get 0 and behave exactly as now. The list adapters probably still have to be checked and taught to pass the tapped index; that belongs elsewhere.

For a post of 5 pictures opened with position 2, the current lines show the first picture and "1/5". The new lines show the third picture and "3/5". With position 7 and 5 pictures, both show the first picture and "1/5". A test should pin down the default, an in-range index, a negative index, and an index equal to the picture count.

@@ -24,7 +24,8 @@
 
 /**
  * Pages through a post's pictures, showing "n/total"; a tap closes it. Opened with "imgs", the post
- * (a FriendCircleMainListItem when "fabu" is "1", a MyStarMainListItem when it is "2").
+ * (a FriendCircleMainListItem when "fabu" is "1", a MyStarMainListItem when it is "2"), and
+ * optionally the int "position" of the picture to open on, counted from 0.
  */
 public class ImageBrowseActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -69,10 +70,17 @@
 			}
 		}
 		mPager.setAdapter(new IndexPagerAdapter(views));
+		// Open on the requested picture; a missing "position" or one outside the pictures falls
+		// back to the first.
+		int start = getIntent().getIntExtra("position", 0);
+		if (start < 0 || start >= views.size()) {
+			start = 0;
+		}
+		mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(this);
-		// The pager does not tell its listener about the starting page, so this call sets the
-		// first "1/total" text.
-		onPageSelected(0);
+		// The listener is attached after the jump, so it is not told about the starting page;
+		// this call sets the first "n/total" text.
+		onPageSelected(start);
 	}
 
 	@Override
